The call history details screen lets me call a number and either add it as a contact or open the matched contact, but there is no way to get the number itself out of the app. To paste it into a message, a note or another app, I have to read it off the screen and retype it. Please add an action row that copies the entry's number to the clipboard, for both unknown and matched callers. It should be offered only when the entry actually has a number, and it should not change the existing rows or their order.

Today onCreateView fills the header and then appends action rows to the OptionsLayout container. For an entry whose contactArrayPosition is -1 it appends two rows: a call row titled with the call string and the formatted number, and an add-as-new-contact row. For a matched entry it also appends two rows: a call row titled with the contact's first name, and a view-contact-information row. Every row dials, opens or pops something. None of them exposes the raw number, even though callHistory.number is right there and is what the call rows pass to callNumber.

I want a third row in both branches that puts the number on the clipboard. It should be appended after the existing rows. The comment above activeSetting promises that the call row always comes first, and existing users know the second row's position, so the safest place is last.

The four existing rows are built by repeating the same block. Each one inflates item_call_history_details with attachToRoot false, finds the title, image and layout views, sets the title text, sets an icon with the material_fade colour filter, attaches a click listener and calls addView. Adding a fifth and sixth copy of that block for the new row would make the method noticeably longer. It would also be easy to get subtly wrong, for example by forgetting the color filter in one branch. So I am pulling the block into a private helper that takes the inflater, the container, the parent LinearLayout, a title string, a drawable id and a listener, and appends the row. All four existing rows then go through that helper with exactly the titles, drawables and listeners they have now. The call row for unknown entries still builds its title from getNumber() and still dials the number field. The matched call row still uses contact.getFirstName(), so a null first name still shows as "null". The add-contact and view-contact listeners still build the same Bundle with "Contact Position", "number" and "viewserver", call onBackPressed and then use the captured MainActivityTabbed. The comments that explain those quirks move next to the helper calls. The one about inflating with container only for layout parameters moves into the helper's doc.

I considered a menu item instead of a row. setHasOptionsMenu(true) is already called in onCreate. But the screen's actions all live in this row list, and a menu entry would be a different interaction from every other action here. A long-press on the number TextView is another option, but it is not discoverable, and the header differs between branches: for some unknown entries the number row shows the "unknown" string rather than a number. A row is consistent with what the screen already does.

The row itself goes in a second helper, called once after the if/else. This avoids duplicating it in both branches. If the number is null or blank, the helper returns without adding anything. Otherwise it adds a row whose title is the platform's android.R.string.copy followed by FormatPhoneNumber.format(callHistory.number). That mirrors how the unknown call row is titled. The listener fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "number" that holds callHistory.number.

I copy the raw field rather than the formatted string on purpose. The raw value is what callNumber dials, so pasting it into a dialer or another calling app behaves the same as tapping the call row. Formatting characters could get in the way there. The title still shows the formatted form so it reads like the rest of the screen.

Resources are a constraint. There is no existing string in the app's R for "copy", and I do not want to introduce hard-coded English text into a file that takes every label from resources. The framework's android.R.string.copy is localized, probably as "Copy" in English, and is available without touching any resource file. The same goes for feedback: I am not adding a Toast, because there is no suitable message string. The title already tells the user what the tap does, and many Android versions probably confirm clipboard writes on their own.

There is also no copy icon among the drawables this file uses. Reusing the call or person icons would mislead. So the helper treats a drawable id of 0 as "no icon": it makes the image view INVISIBLE instead of setting a resource and a color filter. INVISIBLE rather than GONE keeps the slot's space, so the copy row's title probably stays aligned with the titles of the rows above it. The existing rows all pass real drawable ids, so their icons and filters are set exactly as before.

Here is the edge case handling. A null number gets no row, which matters because the unknown branch already shows the "unknown" string when number is null. A number consisting of whitespace also gets no row, via trim().isEmpty(). An entry where number equals name, which is the digits-as-name case the header comment describes, still has a real number, so it does get a copy row. getSystemService may return null in unusual contexts, so the listener checks before calling setPrimaryClip instead of throwing on a tap. The listener reads callHistory when it fires, as the other listeners do; callHistory is only assigned in onCreate, so that is unchanged.

Take an example. Consider an unknown entry with contactArrayPosition -1 and number "5551234567". Under the present lines the options list holds two rows: the call row and the add-as-new-contact row. Under the new lines it holds the same two rows in the same order, then a third row titled with the copy string, a space and the formatted form of "5551234567". Tapping that row leaves "5551234567" on the clipboard.

A second example is a matched server contact entry whose number is null. Today that entry shows the call row with the first name and the view-contact-information row. Afterwards it shows exactly those two rows and no copy row, because there is nothing to copy.

Beyond the body of onCreateView, I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I also need to update the file's top comment, which summarizes what onCreateView appends, so it mentions the trailing copy row. The field comments remain true.

A test should pin down several things. The options layout keeps two rows for each branch when the number is null or blank, and gains exactly one trailing row otherwise. The first rows' titles and click behaviour are the same as before, including the Bundle keys passed to showAddContact and showContactDetails. Tapping the copy row leaves the unformatted number as the primary clip's text. The copy row's image view is invisible while the other rows' icons stay visible.

@@ -3,12 +3,16 @@
  * four lists held in CallHistoryFragment's static adapters, chosen by the "viewing" and "position"
  * arguments. onCreate resolves the entry and decides whether its matched contact lives in the
  * server list or the phone list. onCreateView then fills the header (name, number, presence),
- * duration, date and call-type icon, and appends action rows that are built the same way. onCreate
+ * duration, date and call-type icon, and appends action rows that are built the same way, ending
+ * with one that copies the entry's number to the clipboard when it has one. onCreate
  * must run first because callHistory is only set there, and the contact index is read against
  * lists owned by ContactFragment and ServerContact.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -199,66 +203,44 @@
         }
 
         // Action rows are appended here in the order they are added below, so the call row always
-        // comes first.
+        // comes first and the copy number row, when there is a number to copy, comes last.
         LinearLayout activeSetting = (LinearLayout)view.findViewById(R.id.OptionsLayout);
 
         /* Set individual button click behaviors based on fragment */
         if (callHistory.contactArrayPosition == -1){ // Not Existing Contact
 
             // Start Call
-            View child = inflater.inflate(R.layout.item_call_history_details, container, false);
-
-            // The child is inflated with container only for layout parameters (attachToRoot
-            // false). It appears on screen only through activeSetting.addView.
-            TextView actionTitle = (TextView)child.findViewById(R.id.call_history_details_item_title);
-            ImageView actionImage = (ImageView)child.findViewById(R.id.call_history_details_item_image);
-            RelativeLayout actionLayout = (RelativeLayout)child.findViewById(R.id.call_history_details_item_layout);
-
             // The title uses getNumber() while the click handler dials the number field directly.
-            actionTitle.setText(getString(R.string.call) + " " + FormatPhoneNumber.format(callHistory.getNumber()));
-
-            actionImage.setImageResource(R.drawable.ic_call_black_24dp);
-            actionImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
-
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
-                }
-            });
-
-            activeSetting.addView(child);
+            addActionRow(inflater, container, activeSetting,
+                    getString(R.string.call) + " " + FormatPhoneNumber.format(callHistory.getNumber()),
+                    R.drawable.ic_call_black_24dp,
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
+                        }
+                    });
 
             // Add as new Contact
-            child = inflater.inflate(R.layout.item_call_history_details, container, false);
-
-            actionTitle = (TextView)child.findViewById(R.id.call_history_details_item_title);
-            actionImage = (ImageView)child.findViewById(R.id.call_history_details_item_image);
-            actionLayout = (RelativeLayout)child.findViewById(R.id.call_history_details_item_layout);
-
-            actionTitle.setText(getString(R.string.add_as_new_contact));
-
-            actionImage.setImageResource(R.drawable.ic_person_add_black_24dp);
-            actionImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
-
             // The activity is captured before the click. The handler calls onBackPressed, which
             // pops this fragment, before it needs the activity to open the next screen.
             final MainActivityTabbed mainActivity = ((MainActivityTabbed) getActivity());
 
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // Here the position is always -1. The number is passed so the add-contact
-                    // screen receives the number that called or was called.
-                    b.putInt("Contact Position", callHistory.contactArrayPosition);
-                    b.putString("number", callHistory.number);
-                    // This details screen is popped before the add-contact screen is shown, so the
-                    // new screen is not stacked on top of it.
-                    getActivity().onBackPressed();
-                    mainActivity.showAddContact(b);
-                }
-            });
-
-            activeSetting.addView(child);
+            addActionRow(inflater, container, activeSetting,
+                    getString(R.string.add_as_new_contact),
+                    R.drawable.ic_person_add_black_24dp,
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            Bundle b = new Bundle();
+                            // Here the position is always -1. The number is passed so the add-contact
+                            // screen receives the number that called or was called.
+                            b.putInt("Contact Position", callHistory.contactArrayPosition);
+                            b.putString("number", callHistory.number);
+                            // This details screen is popped before the add-contact screen is shown, so the
+                            // new screen is not stacked on top of it.
+                            getActivity().onBackPressed();
+                            mainActivity.showAddContact(b);
+                        }
+                    });
         } else { // Existing Contact
 
             // The contact is resolved again, this time from the adapter chosen by isServerContact.
@@ -266,60 +248,94 @@
             Contact contact = (Contact)(isServerContact ? ContactFragment.serverAdapter : ContactFragment.phoneAdapter).getData().get(callHistory.contactArrayPosition);
 
             // Start Call
-            View child = inflater.inflate(R.layout.item_call_history_details, container, false);
-
-            TextView actionTitle = (TextView)child.findViewById(R.id.call_history_details_item_title);
-            ImageView actionImage = (ImageView)child.findViewById(R.id.call_history_details_item_image);
-            RelativeLayout actionLayout = (RelativeLayout)child.findViewById(R.id.call_history_details_item_layout);
-
             // Only the first name is shown. A null first name appears as the text "null" after
             // string concatenation.
-            actionTitle.setText(getString(R.string.call) + " " + contact.getFirstName());
-
-            actionImage.setImageResource(R.drawable.ic_call_black_24dp);
+            addActionRow(inflater, container, activeSetting,
+                    getString(R.string.call) + " " + contact.getFirstName(),
+                    R.drawable.ic_call_black_24dp,
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
+                        }
+                    });
+
+            // View Contact Information
+            final MainActivityTabbed mainActivity = ((MainActivityTabbed) getActivity());
+
+            addActionRow(inflater, container, activeSetting,
+                    getString(R.string.view_contact_information),
+                    R.drawable.ic_person_black_24dp,
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            Bundle b = new Bundle();
+                            b.putInt("Contact Position", callHistory.contactArrayPosition);
+                            // "viewserver" tells the contact details screen which list "Contact Position"
+                            // indexes. Without it, the same index could open the wrong contact.
+                            b.putBoolean("viewserver", isServerContact);
+                            getActivity().onBackPressed();
+                            // As in the add-contact handler, this screen is popped first, and the activity
+                            // captured above is then used to show the contact details.
+                            mainActivity.showContactDetails(b);
+                        }
+                    });
+        }
+
+        // Copy Number
+        addCopyNumberRow(inflater, container, activeSetting);
+
+        return view;
+    }
+
+    /**
+     * Inflates one action row, fills its title and icon and appends it to parent. The row is
+     * inflated with container only for layout parameters (attachToRoot false) and appears on
+     * screen only through parent.addView. An imageRes of 0 leaves the icon slot empty but keeps
+     * its space, so the titles stay aligned with the other rows.
+     */
+    private void addActionRow(LayoutInflater inflater, ViewGroup container, LinearLayout parent,
+                              String title, int imageRes, View.OnClickListener listener) {
+        View child = inflater.inflate(R.layout.item_call_history_details, container, false);
+
+        TextView actionTitle = (TextView)child.findViewById(R.id.call_history_details_item_title);
+        ImageView actionImage = (ImageView)child.findViewById(R.id.call_history_details_item_image);
+        RelativeLayout actionLayout = (RelativeLayout)child.findViewById(R.id.call_history_details_item_layout);
+
+        actionTitle.setText(title);
+
+        if (imageRes != 0) {
+            actionImage.setImageResource(imageRes);
             actionImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
-
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((MainActivityTabbed) getActivity()).callNumber(callHistory.number);
-                }
-            });
-
-            activeSetting.addView(child);
-
-            // View Contact Information
-            child = inflater.inflate(R.layout.item_call_history_details, container, false);
-
-            actionTitle = (TextView)child.findViewById(R.id.call_history_details_item_title);
-            actionImage = (ImageView)child.findViewById(R.id.call_history_details_item_image);
-            actionLayout = (RelativeLayout)child.findViewById(R.id.call_history_details_item_layout);
-
-            actionTitle.setText(getString(R.string.view_contact_information));
-
-            actionImage.setImageResource(R.drawable.ic_person_black_24dp);
-            actionImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.material_fade), PorterDuff.Mode.SRC_ATOP);
-
-            final MainActivityTabbed mainActivity = ((MainActivityTabbed) getActivity());
-
-            actionLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putInt("Contact Position", callHistory.contactArrayPosition);
-                    // "viewserver" tells the contact details screen which list "Contact Position"
-                    // indexes. Without it, the same index could open the wrong contact.
-                    b.putBoolean("viewserver", isServerContact);
-                    getActivity().onBackPressed();
-                    // As in the add-contact handler, this screen is popped first, and the activity
-                    // captured above is then used to show the contact details.
-                    mainActivity.showContactDetails(b);
-                }
-            });
-
-            activeSetting.addView(child);
-
-        }
-
-        return view;
+        } else {
+            actionImage.setVisibility(View.INVISIBLE);
+        }
+
+        actionLayout.setOnClickListener(listener);
+
+        parent.addView(child);
+    }
+
+    /**
+     * Appends a row that copies the number of the entry to the clipboard, so it can be pasted
+     * elsewhere without retyping. The title shows the number formatted like the call row, while
+     * the clipboard receives callHistory.number unformatted, the same value the call rows dial.
+     * Entries without a number get no row.
+     */
+    private void addCopyNumberRow(LayoutInflater inflater, ViewGroup container, LinearLayout parent) {
+        if (callHistory.number == null || callHistory.number.trim().isEmpty()) {
+            return;
+        }
+
+        addActionRow(inflater, container, parent,
+                getString(android.R.string.copy) + " " + FormatPhoneNumber.format(callHistory.number),
+                0,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("number", callHistory.number));
+                        }
+                    }
+                });
     }
 
     /**
